Every description lookup in the English risk action table spells out the message bundle name "com.ralrora.scm.common.log.log" again, thirty-two times. The constructor's own comment admits the cost: moving the texts to another bundle means editing every statement, and one mistyped copy would quietly read one code's text from the wrong place. The bundle name should be stated once in this class and shared by every lookup. Every code must keep its current description and key, and the class's public surface must not change.

The constructor of this class fills the inherited riskActionMap with one entry per supported risk action code. Each entry follows the same shape: a boxed Integer key and a value fetched through MessageResources.getInstance().getString(bundle, key). The key is always "LogRiskActionDescription_en_US." plus a suffix that differs per code. The bundle argument is always the same literal, "com.ralrora.scm.common.log.log", typed out in full inside every one of the thirty-two calls.

That repeated literal is the weakness the file itself points at. The constructor's Javadoc says it plainly: the bundle name is written out in every call, so moving the text to another bundle means editing every statement. The pain is not only in a move. Because every copy is typed separately, nothing ties them together. A typo in one copy, or a stray edit that changes only some of them, still compiles. The damage would show up only at runtime, when that code's text is missing or comes from the wrong bundle. The thirty-two copies say the same fact, and the code should say it once.

I will introduce a private static final String, LOG_BUNDLE_NAME, holding "com.ralrora.scm.common.log.log", and pass it as the first argument of every getString call. Each lookup changes on exactly one line, the one that opens the getString call. The code, the key suffix and the order of the puts all stay as they are. The constant sits at the top of the class body with a short Javadoc saying that every description in the table is read from it.

The code suggests a bigger option: a small helper that takes a code and a key suffix and does the whole put. It would shrink each six-line statement to one line and remove even more repetition. I am choosing not to do that here. It would rewrite every statement and change the shape of the table that readers of this file are used to, just to fix a repeated argument. It would also drag the inline comments about codes -1, 9 through 23, 98 to 101 and 110, 111 and 1000 into a different layout. The bundle-name constant fixes the specific problem the comment names without restructuring anything.

A second constant for the key prefix "LogRiskActionDescription_en_US." is also tempting, since that text is repeated just as often. I am leaving the keys as full literals on purpose. A full key like "LogRiskActionDescription_en_US.quarantined" can be searched for directly in the properties bundle and in this class, and that searchability is what a maintainer uses when a translation looks wrong. Splitting it into prefix plus suffix would trade that away. The bundle name has no such search value, and it is the thing the comment says is costly to change.

The constant is private so the public and protected surface of the class stays exactly as it was. The base class LogRiskActionDescription and its sibling classes are probably unaffected, since nothing outside this class can see the field. If the base class happens to declare a field with the same name, a private static field in the subclass just hides it within this class, which is legal Java and does not touch the inherited riskActionMap. Making it static final with a literal initializer makes it a compile-time constant. So the argument passed to getString is the same interned string it is today.

Here is a concrete case. Today, constructing the object and then reading riskActionMap.get(1) returns whatever getString("com.ralrora.scm.common.log.log", "LogRiskActionDescription_en_US.quarantined") produced. After the change, the call is getString(LOG_BUNDLE_NAME, "LogRiskActionDescription_en_US.quarantined"). LOG_BUNDLE_NAME holds the same characters, so the same text comes back. For code 1000, the lookup stays getString on the same bundle with key "LogRiskActionDescription_en_US.notapplicable1000", so the value is identical as well.

The edge cases are all about making sure nothing else moves. The negative key -1 still maps to the actioninvalid entry. Codes 110, 111 and 1000 keep their separate keys. Code 500 still reads the unknown entry. The puts keep their current order, including 1000 before 200 and 500. None of that changes, because only the first argument of each getString call is touched. Codes with no entry, such as 8 or 400, still have no mapping, because no put is added or dropped.

Comments need one fix. The constructor Javadoc sentence about the bundle name being written out in every call becomes false. I will reword it to say that every call reads from the bundle named once in LOG_BUNDLE_NAME, so moving the text means changing only that constant. The rest of that Javadoc, about keys being the prefix plus a suffix and about Map.put replacing a repeated code, stays accurate. The class-level comment that names the bundle "com.ralrora.scm.common.log.log" also stays true, since the constant holds exactly that name. The header comment says nothing about how the bundle name is spelled, so it needs no change.

Formatting follows the file's existing style. The getString call still opens on its own line, indented under getInstance(), and the key literal still sits on the following line at its current indentation. The only difference is that the first argument is now a short identifier instead of a long literal. I am also dropping the trailing space after the comma on the rewritten lines, because it served no purpose.

Nothing else in the file has to change. The import of MessageResources is still needed and no new import is required, because String needs none. As far as I know, nothing outside this class refers to the literal, so no other file depends on the way it is written.

A test for this should pin down that the table is unchanged in content. It should construct the class and check that riskActionMap holds exactly thirty-two keys: -1, 1 through 7, 9 through 23, 98 through 101, 110, 111, 200, 500 and 1000. For a few of them, say -1, 12 and 1000, it should check that the stored value equals MessageResources.getInstance().getString on "com.ralrora.scm.common.log.log" with the matching full key. That test passes against the current lines and should keep passing afterwards, which is exactly the promise this refactor makes.

@@ -18,11 +18,14 @@
  * as 8 or 24 through 97, has no entry.
  */
 public class LogRiskActionDescription_en_US extends LogRiskActionDescription {
+
+    /** Name of the message bundle every description in this table is read from. */
+    private static final String LOG_BUNDLE_NAME = "com.ralrora.scm.common.log.log";
     
     /**
      * Each put pairs one code with the bundle entry whose key is "LogRiskActionDescription_en_US."
-     * plus a suffix. The bundle name "com.ralrora.scm.common.log.log" is written out in every
-     * call, so moving the text to another bundle means editing every statement. Under the Map.put
+     * plus a suffix. Every call reads from the bundle named once in LOG_BUNDLE_NAME, so moving the
+     * text to another bundle means changing only that constant. Under the Map.put
      * contract, a second put for a code already present replaces the earlier text, so a repeated
      * code keeps only its last description.
      */
@@ -33,7 +36,7 @@
             new Integer(-1), 
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.actioninvalid"));
         // Keys are boxed with new Integer, but Integer.equals and hashCode depend only on the int
         // value. A lookup with an autoboxed int of the same value therefore finds this entry even
@@ -42,159 +45,159 @@
             new Integer(1), 
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.quarantined"));
         riskActionMap.put(
             new Integer(2),    
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.renamed"));
         riskActionMap.put(
             new Integer(3),    
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.deleted"));
         riskActionMap.put(
             new Integer(4),  
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.leftalone"));
         riskActionMap.put(
             new Integer(5),    
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.cleaned"));
         riskActionMap.put(
             new Integer(6), 
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.macrosdeleted"));
         riskActionMap.put(
             new Integer(7),      
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.saved"));
         // Numbering resumes at 9 and then runs without a break through 23.
         riskActionMap.put(
             new Integer(9),  
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.movedback"));
         riskActionMap.put(
             new Integer(10),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.renamedback"));
         riskActionMap.put(
             new Integer(11),      
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.undone"));
         riskActionMap.put(
             new Integer(12),        
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.bad"));
         riskActionMap.put(
             new Integer(13),     
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.backup"));
         riskActionMap.put(
             new Integer(14),    
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.pendingrepair"));
         riskActionMap.put(
             new Integer(15),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.partiallyrepaired"));
         riskActionMap.put(
             new Integer(16),   
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.pendingrestart"));
         riskActionMap.put(
             new Integer(17),   
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.excluded"));
         riskActionMap.put(
             new Integer(18), 
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.restartprocessing"));
         riskActionMap.put(
             new Integer(19),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.cleanedbydeletion"));
         riskActionMap.put(
             new Integer(20), 
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.accessdenied"));
         riskActionMap.put(
             new Integer(21),    
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.processterminated"));
         riskActionMap.put(
             new Integer(22),    
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.norepairavailable"));
         riskActionMap.put(
             new Integer(23),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.allactionsfailed"));
         // Codes 98 to 101 are consecutive, while 102 through 109 have no entry.
         riskActionMap.put(
             new Integer(98),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.suspicious"));
         riskActionMap.put(
             new Integer(99),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.detailspending"));
         riskActionMap.put(
             new Integer(100),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.idsblock"));
         riskActionMap.put(
             new Integer(101),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.firewallviolation"));
         // Codes 110, 111 and 1000 each read their own key, with the number as the suffix
         // (notapplicable110, notapplicable111, notapplicable1000), so the bundle can give them
@@ -203,13 +206,13 @@
             new Integer(110),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.notapplicable110"));
         riskActionMap.put(
             new Integer(111),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.notapplicable111"));
         // Key 1000 is put before 200 and 500. Because the keys differ, the order of these puts
         // does not change which text each code maps to.
@@ -217,13 +220,13 @@
             new Integer(1000), 
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.notapplicable1000"));
         riskActionMap.put(
             new Integer(200),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.attachmentstripped"));
         // Code 500 reads the "unknown" entry but is an ordinary key. A code with no entry, such as
         // 400, is not redirected here; it simply has no mapping.
@@ -231,7 +234,7 @@
             new Integer(500),
             MessageResources
                 .getInstance()
-                .getString("com.ralrora.scm.common.log.log", 
+                .getString(LOG_BUNDLE_NAME,
                            "LogRiskActionDescription_en_US.unknown"));
     }
 
